BeanPropertyField spells out the same knowledge more than once. The accessors and the property name that define a bean property are listed separately for comparing and for hashing, and the two lists can drift apart when the property gains or loses a part. Reading and writing each wrap the arguments for their accessor by hand. Please simplify the class so that what makes up a property, and how an accessor is called, are each stated in one place. Equality results, hash values, arguments passed and declared exceptions must stay as they are.

The class has two pieces of repeated knowledge. The first is what a bean property consists of beyond the state of its superclass: the get method, the set method and the methodPropertyName. The second is how an accessor is called: on the target, with its arguments packed into an Object array. Both are written out at every point of use.

The first repetition matters more. equals compares the three members pairwise through an EqualsBuilder, and hashCode feeds the same three into a HashCodeBuilder. Nothing ties the lists together. If somebody adds a fourth member to hashCode only, two equal properties can produce different hashes and a hash-based collection stops finding them. Today the lists agree, so this is upkeep and not a fault in behaviour.

I want one private method, propertyState, that returns the three members as an Object array, with both equals and hashCode reading from it. The order has to be getMethod, setMethod, methodPropertyName, because that is the order in which hashCode takes them now, and order affects the number.

For the hash I keep HashCodeBuilder and hand it the array. Its overload for Object arrays appends the elements one after another, just as three separate calls do. Suppose the three members hash to 1, 2 and 3 and the superclass contributes 4. The builder starts at 17 and multiplies by 37 before each addition, so the present lines give 630, then 23312, then 862547, and finally 31914243. With the array the steps are identical and the result is 31914243 again. The superclass value stays last.

Arrays.hashCode would look like the natural partner here, but it starts from 1 and multiplies by 31, so the final number would change. Nobody should depend on the exact value, yet it can influence iteration order in hash collections, and a tidy-up has no business shifting that. Hence the builder stays for hashing.

For equality there is no number to protect, only a yes or no, so the simpler tool wins. Arrays.equals compares element by element and treats two nulls as equal and a null against a non-null as different, which is what EqualsBuilder does for these members. None of the three is itself an array, so the builder's special handling of nested arrays never comes into play. That leaves EqualsBuilder without a use here, and its import can go in favour of java.util.Arrays.

The guards in equals also collapse. There are two separate blocks that return false, one for null and one for a different class, followed by a cast into a local and then the builder chain. A single conjunction says the same: not null, same class, same property state, equal according to the superclass. The null test must come first so that getClass is never called on null, and the class test must precede the cast. The exact class comparison stays; an instanceof test would start accepting subclasses and alter the outcome.

One small difference in evaluation is that super.equals is now skipped once the property state already differs, whereas the builder chain always evaluates it as an argument. The answer is the same either way, since every part has to hold. Take two properties with the same accessors whose methodPropertyName is "TestValue" in one and "Other" in the other: the builder turns false at the name and stays false, and the conjunction turns false at the array comparison.

The second repetition sits in get and set. get passes an empty array, set passes an array holding the cast value. I put the call into a small static helper, invokeAccessor, which takes the accessor, the target and a variable number of arguments. get then passes only the target, and set adds the cast value. The helper declares IvyScriptException, as both methods already do.

Variable arguments need care in set. If the cast value is null, it must arrive as an array with one null element and not as a null array. The result of castInto is not statically typed as an Object array, so the compiler wraps it, and null becomes a one-element array as it is today. The same holds for a value that happens to be an array at run time: it is wrapped once and reaches the setter as a single argument. For a value that casts to "abc", the setter receives an array containing just "abc" before and after.

An absent accessor still leads to a NullPointerException, since I add no guard. In set the cast still happens before the accessor is dereferenced, so a failing cast keeps precedence. The one thing that moves is the detail text the virtual machine composes for such an exception, which may refer to the helper's parameter and not to the member, plus one extra frame in the stack trace. I do not expect code to rely on either.

I considered bundling the two accessors and the name into a small value type of their own, which would provide equality for free. That would change the layout of the object, and whether instances are ever serialised would have to be checked first. It would also change the hash. Keeping the members as they are and adding two private methods achieves the purpose with less risk. The script engine sets such a field and then reads it back through get, so public signatures and results have to hold, and they do.

Tests should pin the behaviour, not the structure. Two properties built from the same parts are equal and share a hash; changing either accessor or the property name alone makes them unequal; null and a foreign type compare as false. One case with a missing accessor on both sides should confirm equality. For access, a recording method should see an empty array on get and a one-element array on set, including for a null value and for an array value.

@@ -1,10 +1,11 @@
 package ch.veltavan.ivy.scripting.types.classmembers.impl;
+
+import java.util.Arrays;
 
 import ch.veltavan.ivy.scripting.exceptions.IvyScriptException;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyMethod;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -45,14 +46,25 @@
   public Object get(Object target) throws IvyScriptException
   {
     // The getter is called with no arguments on the target.
-    return getMethod.invoke(target, new Object[]{});
-  };
+    return invokeAccessor(getMethod, target);
+  }
+
   @Override
   public void set(Object target, Object value) throws IvyScriptException
   {   
     // The value is first cast into the property type so the setter receives a matching argument.
-    setMethod.invoke(target, new Object[]{getType().castInto(value)});    
-  };
+    invokeAccessor(setMethod, target, getType().castInto(value));
+  }
+
+  /**
+   * Calls one of the two accessors on the target. The arguments are handed over exactly as given:
+   * none for the getter, the already cast value for the setter. A null value still counts as one
+   * argument.
+   */
+  private static Object invokeAccessor(IIvyMethod accessor, Object target, Object... arguments) throws IvyScriptException
+  {
+    return accessor.invoke(target, arguments);
+  }
 
   boolean hasGetMethod()
   {
@@ -88,6 +100,18 @@
     return setMethod;
   }
 
+  /**
+   * The state which a bean property adds to the IvyField state. Both equals and hashCode read it
+   * from here, so that they always cover the same members.
+   * <p>
+   * The order of the members determines the hash code.
+   * </p>
+   */
+  private Object[] propertyState()
+  {
+    return new Object[]{getMethod, setMethod, methodPropertyName};
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -95,32 +119,19 @@
     {
       return true;
     }
-    if (obj == null)
-    {
-      return false;
-    }
-    if (getClass() != obj.getClass())
-    {
-      return false;
-    }
-    BeanPropertyField other = (BeanPropertyField) obj;
     // Two properties are equal only if their accessors and property name match in addition to the
     // IvyField state.
-    return new EqualsBuilder()
-            .append(this.getMethod, other.getMethod)
-    .append(this.setMethod, other.setMethod)
-            .append(this.methodPropertyName, other.methodPropertyName)
-    .appendSuper(super.equals(obj))
-    .isEquals();
+    return obj != null
+            && getClass() == obj.getClass()
+            && Arrays.equals(propertyState(), ((BeanPropertyField) obj).propertyState())
+            && super.equals(obj);
   }
 
   @Override
   public int hashCode()
   {
     return new HashCodeBuilder()
-    .append(this.getMethod)
-    .append(this.setMethod)
-    .append(this.methodPropertyName)
+    .append(propertyState())
     .appendSuper(super.hashCode())
     .toHashCode();
   }
